The preferences screen loses unsaved edits in two ways. Pressing back after changing the nick, email, passwords or either checkbox closes the screen at once and the edits are gone, with no warning. Rotating the device or any other recreation fetches the account again, and when that fetch returns it overwrites whatever the user had typed. The screen should keep edits through a recreation, once the details have loaded, without fetching them again. Back should ask for confirmation only when the form really differs from what was loaded. Save, logout and removal should keep working as they do today.

Today `onCreate` binds the six views and then always calls `loadUser`. The success callback of `Fetcher.getUserDetails` writes the fetched nick, email and password into the text fields and the subscribed flag into its checkbox. It then reads the autologin box from `Preferences.getBoolean("Autologin")`. Nothing keeps a record of those values after they are written, so once the form is filled the activity has no idea what the loaded state was.

This causes the first problem. Nothing overrides back handling, so the platform default simply finishes the activity. A user who changes the nick from "misa" to "misa2" and then presses back, maybe expecting it to act like save, loses the change. Nothing on screen tells them. Saving only happens through `btSaveTapped`, and the screen gives no hint that leaving is different from saving.

The second problem comes from recreation. After a rotation `onCreate` runs again and calls `loadUser` again. The platform probably restores the EditText contents from its own saved view state before the asynchronous fetch returns. The callback then sets every field back to the server values, so the typed "misa2" turns back into "misa" a moment after the rotation. The form looks restored and then silently resets, which is arguably worse than a plain reset.

Both problems need the same thing: a snapshot of what was loaded. I keep the fetched `User` in a new `_loaded` field and the autologin value in `_loadedAutologin`. The success callback fills both before it writes into the views, and the checkbox now reads from `_loadedAutologin` so the same value is used in both places. With the snapshot, "unsaved" has a precise meaning: the current text or checkbox state differs from the snapshot. It does not mean "the user touched a field".

I compare values instead of watching for keystrokes. A `TextWatcher` on each field plus listeners on the checkboxes would mark the form dirty on any change. Typing a character and deleting it would then still trigger the prompt, and so would the callback's own `setText` calls unless I add suppression flags. A value comparison is simpler and correct by construction. Editing "misa" to "misa2" and back to "misa" leaves nothing unsaved, and no prompt appears. The helper `sameText` treats a null stored string as equal to an empty field. That matches what `setText(null)` leaves in an EditText, so a user whose email came back null is not asked about a change they never made.

`hasUnsavedChanges` checks both password fields against the one stored password, because `loadUser` fills both from `user.pass`. It also checks the subscribed flag against `_loaded.subscribed` and the autologin box against `_loadedAutologin`. The autologin box counts because `btSaveTapped` only writes that preference after a successful update, so toggling it and backing out really does throw the change away. When `_loaded` is null, either because the fetch failed or because it has not returned yet, the method answers false. There is nothing to protect then, and a failed load must not trap the user behind a dialog.

The back handling overrides `onBackPressed`. Without unsaved changes it calls straight through to the superclass, so the common case behaves exactly as now. With changes it shows an `AlertDialog` built the same way `btRemoveTapped` builds its confirmation. The dialog has a title, a message, the alert icon, a "Discard" button that cancels the dialog and calls `PreferencesActivity.super.onBackPressed()`, and a "Keep editing" button that only dismisses it. Calling the superclass rather than `finish()` keeps any back handling `BaseActivity` might have. The save, logout and removal paths end with `finish()` directly, and `finish()` does not go through `onBackPressed`, so none of them ever shows the prompt. That is right: save has just persisted the edits, and logout or removal makes them moot.

For recreation I override `onSaveInstanceState`. If `_loaded` is set, it writes a marker flag, the loaded nick, email, password, subscribed and autologin values, and the current contents of all four fields and both checkboxes. In `onCreate`, a bundle carrying the marker sends control to `restoreState` instead of `loadUser`. That method rebuilds `_loaded` from the saved values and puts the saved form back into the views. It does not fetch, so no late callback can overwrite the edits. If the activity is recreated before the first fetch returned, the marker is absent and `loadUser` runs as before. That is the only sensible choice, since there is no snapshot yet.

I thought about a different fix: keep fetching on every create, and make the callback skip fields that already hold text. That mixes two sources of truth. If the server value changed between fetches, the snapshot would no longer match what the user started editing from. Restoring the original snapshot keeps the comparison honest. The account cannot change behind this screen's back during a rotation in any way the screen could handle better.

The snapshot rebuilt in `restoreState` only fills nick, email, pass and subscribed. It is used for comparison and nothing else. `btSaveTapped` builds its own fresh `User` from the fields and `Globals.user.gid`, so the missing gid on the snapshot does not matter. The form values go in under separate keys from the loaded values. That way a nick edited to "misa2" survives the rotation, and the loaded "misa" survives alongside it, so back still prompts afterwards. The explicit `setText` calls may duplicate the platform's own view-state restoration, but they set the same strings, so the duplication does no harm. It also protects against fields without ids, which the platform would skip.

Nothing a caller relies on changes. `btSaveTapped` keeps its checks, their order and their messages, so the refusals for empty fields, a short nick and mismatched passwords behave as before. `btLogoutTapped` and `btRemoveTapped` are untouched. Opening the screen from the main activity still triggers one fetch, because a first launch has no saved state. The file header comment described the create step as always fetching, so I update it to mention the restore path and the back confirmation.

A test should pin down several things. Back on an untouched, loaded form closes the activity without a dialog. Back after changing the nick, or after toggling only the autologin box, shows the discard dialog. "Keep editing" leaves the activity open with the edits intact, and "Discard" closes it. Back after a failed load closes immediately. Recreating the activity after an edit keeps the edited nick, issues no second details fetch, and still prompts on back. Recreating it before the fetch returns does fetch again.

Worked through with values: the details load as nick "misa", subscribed true, autologin false. The user unticks subscribed and rotates. Today the new instance fetches again and subscribed comes back ticked, and back then closes silently. With the new lines the bundle holds loaded subscribed true and form subscribed false. `restoreState` shows the box unticked, and back compares false with true and asks before leaving. If the user re-ticks the box first, every comparison matches and back closes at once.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the signed-in account held in Globals.user. On create it fetches that account's
- * details by gid and fills the nick, email, both password fields and the subscribed box, while the
- * autologin box is read from local Preferences. Saving checks the form locally and sends a User
- * that keeps the same gid; on success it stores the returned user through AppBase.saveUserData and
- * writes the autologin flag, then closes. Logout and account removal both replace the stored user
- * with an empty User and close the screen, and removal first asks for confirmation and waits for
- * the server.
+ * Shows and edits the signed-in account held in Globals.user. On a fresh create it fetches that
+ * account's details by gid and fills the nick, email, both password fields and the subscribed box,
+ * while the autologin box is read from local Preferences; the loaded values are kept so later edits
+ * can be told apart from them. When the screen is recreated after the details have loaded, the
+ * loaded values and the form as it was are restored instead of being fetched again. Saving checks
+ * the form locally and sends a User that keeps the same gid; on success it stores the returned user
+ * through AppBase.saveUserData and writes the autologin flag, then closes. Back with unsaved edits
+ * asks before discarding them. Logout and account removal both replace the stored user with an
+ * empty User and close the screen, and removal first asks for confirmation and waits for the server.
  */
 package com.misarel.android;
 
@@ -36,6 +38,26 @@
     private CheckBox _subscribed;
     private CheckBox _autologin;
 
+    // What loadUser put into the form; null until the details have loaded.
+    //
+    private User _loaded;
+    private boolean _loadedAutologin;
+
+    // Instance state keys
+    //
+    private static final String STATE_LOADED = "preferences_loaded";
+    private static final String STATE_LOADED_NICK = "preferences_loaded_nick";
+    private static final String STATE_LOADED_EMAIL = "preferences_loaded_email";
+    private static final String STATE_LOADED_PASS = "preferences_loaded_pass";
+    private static final String STATE_LOADED_SUBSCRIBED = "preferences_loaded_subscribed";
+    private static final String STATE_LOADED_AUTOLOGIN = "preferences_loaded_autologin";
+    private static final String STATE_NICK = "preferences_nick";
+    private static final String STATE_EMAIL = "preferences_email";
+    private static final String STATE_PASS_1 = "preferences_pass_1";
+    private static final String STATE_PASS_2 = "preferences_pass_2";
+    private static final String STATE_SUBSCRIBED = "preferences_subscribed";
+    private static final String STATE_AUTOLOGIN = "preferences_autologin";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_preferences;
@@ -54,8 +76,14 @@
         _subscribed = (CheckBox) findViewById(R.id.account_ch_subscribed);
         _autologin = (CheckBox) findViewById(R.id.preferences_ch_autologin);
 
-        // Runs after the fields are bound, because its success callback writes into them.
-        this.loadUser();
+        // Both paths run after the fields are bound, because they write into them. A recreation
+        // after the details loaded restores them instead of fetching, so a late fetch cannot
+        // overwrite what the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+            this.restoreState(savedInstanceState);
+        } else {
+            this.loadUser();
+        }
     }
 
     @Override
@@ -63,6 +91,30 @@
         super.onResume();
 
         AppBase.track("Preferences");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Before the details have loaded there is nothing to keep; the new instance fetches again.
+        if (_loaded == null){
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_LOADED_NICK, _loaded.nick);
+        outState.putString(STATE_LOADED_EMAIL, _loaded.email);
+        outState.putString(STATE_LOADED_PASS, _loaded.pass);
+        outState.putBoolean(STATE_LOADED_SUBSCRIBED, _loaded.subscribed);
+        outState.putBoolean(STATE_LOADED_AUTOLOGIN, _loadedAutologin);
+
+        outState.putString(STATE_NICK, _nick.getText().toString());
+        outState.putString(STATE_EMAIL, _email.getText().toString());
+        outState.putString(STATE_PASS_1, _pass1.getText().toString());
+        outState.putString(STATE_PASS_2, _pass2.getText().toString());
+        outState.putBoolean(STATE_SUBSCRIBED, _subscribed.isChecked());
+        outState.putBoolean(STATE_AUTOLOGIN, _autologin.isChecked());
     }
 
     private void loadUser(){
@@ -71,12 +123,16 @@
         Fetcher.getUserDetails(Globals.user.gid, new Responses.OnUser() {
             @Override
             public void onSuccess(User user) {
+                // Kept so hasUnsavedChanges can compare the form against what was loaded.
+                _loaded = user;
+                _loadedAutologin = Preferences.getBoolean("Autologin");
+
                 _nick.setText(user.nick);
                 _email.setText(user.email);
                 _pass1.setText(user.pass);
                 _pass2.setText(user.pass);
                 _subscribed.setChecked(user.subscribed);
-                _autologin.setChecked(Preferences.getBoolean("Autologin"));
+                _autologin.setChecked(_loadedAutologin);
             }
 
             @Override
@@ -90,6 +146,45 @@
                 }
             }
         });
+    }
+
+    private void restoreState(Bundle state){
+        _loaded = new User();
+        _loaded.nick = state.getString(STATE_LOADED_NICK);
+        _loaded.email = state.getString(STATE_LOADED_EMAIL);
+        _loaded.pass = state.getString(STATE_LOADED_PASS);
+        _loaded.subscribed = state.getBoolean(STATE_LOADED_SUBSCRIBED);
+        _loadedAutologin = state.getBoolean(STATE_LOADED_AUTOLOGIN);
+
+        _nick.setText(state.getString(STATE_NICK));
+        _email.setText(state.getString(STATE_EMAIL));
+        _pass1.setText(state.getString(STATE_PASS_1));
+        _pass2.setText(state.getString(STATE_PASS_2));
+        _subscribed.setChecked(state.getBoolean(STATE_SUBSCRIBED));
+        _autologin.setChecked(state.getBoolean(STATE_AUTOLOGIN));
+    }
+
+    /**
+     * True when any field or box differs from what was loaded. Editing a value and putting it back
+     * counts as unchanged. Nothing is unsaved while the details have not loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        if (_loaded == null){
+            return false;
+        }
+
+        return !sameText(_nick, _loaded.nick)
+                || !sameText(_email, _loaded.email)
+                || !sameText(_pass1, _loaded.pass)
+                || !sameText(_pass2, _loaded.pass)
+                || _subscribed.isChecked() != _loaded.subscribed
+                || _autologin.isChecked() != _loadedAutologin;
+    }
+
+    private static boolean sameText(EditText field, String stored){
+        // A null stored value shows as an empty field, so the two count as equal.
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
     }
 
     public void btLogoutTapped(View v){
@@ -216,4 +311,32 @@
                     }
                 }).setCancelable(true).show();
     }
+
+    /**
+     * Back closes at once when nothing differs from what was loaded; otherwise it asks first.
+     * Save, logout and removal call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed(){
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes")
+                .setMessage("Your changes have not been saved. Do you want to discard them?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        PreferencesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(true).show();
+    }
 }
